Two failures of the portal product contract amount query explain themselves badly. An unknown requested user is reported as the current user, and a malformed portalExcludeProduct value surfaces as a raw number-parsing error. Both should give a clear Chinese business message, so people know what to correct.

When selectSecurityByUserId returns nothing, the present code throws a BaseException saying 当前用户不存在. The lookup is made for currentUserId, which is the requested user and need not be the person logged in, so the text points at the wrong account and gives no id to check. The second weak spot is the exclusion value: it is split on commas and each piece goes straight through Long::parseLong. A stray space or letter then escapes as a NumberFormatException, whose wording mentions neither the setting nor the expected format.

For the user message I add the id, and a separate text for a request that carries no id, because appending null would read badly. I keep both inside the existing empty-result branch instead of checking the id before the lookup, so the lookup still runs exactly as it does now. With id 42 and no such user, the text today is 当前用户不存在; it becomes 请求的用户不存在，用户ID：42.

For the setting, trimming or skipping bad pieces would be the obvious alternative, but skipping could quietly show products that are meant to be hidden, and accepting spaces changes the format. I only want the failure to be readable, so I catch NumberFormatException around the parsing and throw BaseException, the type already used here. The message names portalExcludeProduct and the format but does not echo the value, since whoever reads it may be someone those products are kept from. The value 11,12 still yields 11 and 12. The value "11, 12" fails today on the piece with the leading space, and will still fail, but with the new text.

The exception type for a bad value therefore changes, which matters only to code that catches NumberFormatException; that is unlikely but should be checked. The comment about parseLong throwing needs to follow. Tests should pin the three messages, that "11, 12" and "11,,12" raise BaseException, and that 11,12 still drops rows with those product ids.

@@ -69,7 +69,12 @@
         // empty result aborts with BaseException.
         SecurityUser user = iUserBoService.selectSecurityByUserId(currentUserId);
         if (HussarUtils.isEmpty(user)){
-            throw new BaseException("当前用户不存在");
+            // The id comes from the request, so the text speaks of the requested user and not of
+            // the logged-in one.
+            if (currentUserId == null){
+                throw new BaseException("请求中未指定用户ID");
+            }
+            throw new BaseException("请求的用户不存在，用户ID：" + currentUserId);
         }
         // staticsDto goes in freshly created; the date and the user are resolved before this call.
         List<ProductContractAmountVo> list = unifyPortalService.getProductContractAmountVos(dto, user, staticsDto, date);
@@ -84,9 +89,15 @@
             String excludeProduct = crmBaseConfigBoService.getCrmBaseConfigByKey("portalExcludeProduct").getConfigValue();
             if (HussarUtils.isNotEmpty(excludeProduct)){
                 // The config value is a comma-separated id list: "11,12" yields [11, 12], and rows
-                // with productId 11 or 12 are dropped. Entries must be bare digits, since
-                // Long.parseLong throws on spaces or any other text.
-                List<Long> productIds = Arrays.stream(excludeProduct.split(",")).map(Long::parseLong).collect(Collectors.toList());
+                // with productId 11 or 12 are dropped. Entries must be bare digits; spaces or any
+                // other text abort with a BaseException that names the config key. The value itself
+                // stays out of the message, as it lists products hidden from this role.
+                List<Long> productIds;
+                try {
+                    productIds = Arrays.stream(excludeProduct.split(",")).map(Long::parseLong).collect(Collectors.toList());
+                } catch (NumberFormatException e) {
+                    throw new BaseException("基础配置portalExcludeProduct格式错误，应为英文逗号分隔的数字产品ID，且不含空格");
+                }
                 // removeIf edits the returned list in place, so the list from
                 // getProductContractAmountVos must be mutable.
                 list.removeIf(vo -> productIds.contains(vo.getProductId()));
